The favourite suggestion chip always shows its icon, title and chevron, so it is as wide as its title makes it. A screen that needs the space, for instance while the user is busy with the content underneath, can only keep the full chip or remove it altogether.

Let callers ask for a compact form that shows just the favourite icon and can switch back to the full form later. The compact chip must still respond to taps, still report its display, and still announce the title to accessibility services. Existing calls should look and behave as they do today.

The chip currently has one form. Its content is an `Image` of 24 dp for `R.drawable.favour`, a `Text` with the title padded by `padding8` on both sides, and a second `Image` for the chevron. All three are emitted unconditionally, and the outer `Box` uses `width(IntrinsicSize.Max)`, so the chip is as wide as those three pieces together. The only inputs are `title`, `onDisplay`, `onClick` and `modifier`, and none of them can make the chip show less.

The parameters that exist offer workarounds, but they are poor ones. A caller could pass an empty `title`, but the `Text` would still take its horizontal padding and the chevron would still be drawn. Worse, both images have a null `contentDescription`, so an empty title leaves nothing for accessibility services to read. A caller could also constrain the width through `modifier`, but that squeezes the content instead of choosing what to show, and the chevron comes last in the row, so it would probably be the first piece to lose its space.

So the composable itself has to know which form it is in. I add a Boolean parameter named `expanded`, because the name states plainly what true and false mean. It defaults to true and comes after `modifier`. Callers that pass the first four arguments, by position or by name, therefore still compile and get the full chip. The state stays with the caller, because only the screen knows when space is short, and a chip that collapsed itself would have to guess.

Inside the row, the title and the chevron go under one `if (expanded)`. They belong together: the chevron hints that the titled suggestion leads somewhere, and next to a bare icon it would only take back part of the width that the compact form is meant to free. The favourite icon stays outside the condition and keeps its 24 dp size, so it is the same element in both forms and does not get recreated when the chip switches.

Accessibility needs the most care. Today the icon's null description is right, because the title text is what gets announced. Once the text is gone, a null description would leave a tappable element with no label. The icon's `contentDescription` therefore becomes `if (expanded) null else title`. Passing the title in both forms would be simpler, but in the full form the title would then probably be announced twice, once for the icon and once for the text. The chevron is decorative and keeps its null description.

Take `title = "Home"` as an example. Today the row always holds the icon without a description, the text "Home" and the chevron. With the new parameter left out, or passed as true, it holds exactly the same three pieces with the same arguments. With `expanded = false` it holds only the 24 dp icon, whose description is "Home". A much longer title gives the same compact width as "Home", because the title no longer takes part in measuring and only serves as the label.

The outer box needs no layout change. `IntrinsicSize.Max` is computed from the content, so when the text and chevron leave the row, the box shrinks to what the icon and the row's own padding need. `contentAlignment` stays at `TopEnd`, so a caller that forces a wider box sees the compact chip in the same corner as the full one. The comment above the box says the chip hugs icon, title and chevron, which would be true of only one form, so I reword it to cover both.

`LaunchOnce` stays above the box and outside the condition. A chip that first appears in compact form has still been displayed, so `onDisplay` has to fire for it as well. Because the call keeps its place when `expanded` changes, switching forms should not report a second display. That depends on `LaunchOnce` being tied to its position in the composition, which its name suggests but which I still have to check. Taps need no change either, since `onClick` belongs to the pill and not to any of its pieces.

I leave out an animated transition. The width comes from an intrinsic measurement of the content, and animating that smoothly raises questions of its own about how the text is clipped on the way. An immediate switch is predictable and already gives the screen its space back, so I state it in the parameter's documentation to avoid surprising a caller who expects a slide.

A Compose UI test should pin down both forms. With the parameter omitted, a node with the text "Home" exists and no node has that content description. With `expanded = false` there is no such text, one node has the content description "Home", and clicking it calls `onClick` once. A third case should start in compact form, check that `onDisplay` has been called once, switch to the full form, and check that the count is still one and the text has appeared. It is also worth checking on a device that the compact pill looks round, since that depends on the theme's padding value.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped, tappable chip with a fixed favourite icon, the given title and a trailing
- * chevron, all styled from GalrotixTheme. Taps anywhere on the pill go to onClick, while onDisplay
- * is handed to LaunchOnce instead of being called during composition.
+ * chevron, all styled from GalrotixTheme. A collapsed chip draws the icon alone and uses the title
+ * as its accessibility label. Taps anywhere on the pill go to onClick, while onDisplay is handed to
+ * LaunchOnce instead of being called during composition.
  */
 package ui.finding
 
@@ -30,22 +31,35 @@
 import compose.extension.LaunchOnce
 import taxi.tap30.passenger.R
 
+/**
+ * Favourite suggestion chip that can be shown in full or collapsed to its icon.
+ *
+ * @param title text shown while the chip is expanded, and the icon's description while it is not.
+ * @param onDisplay handed to LaunchOnce, whichever form the chip is shown in.
+ * @param onClick called on a tap, in either form.
+ * @param modifier applied to the outer box.
+ * @param expanded true shows icon, title and chevron, false shows the icon alone. The switch is
+ * immediate, the width is not animated.
+ */
 @Composable
 fun FavoriteSuggestionFab(
     title: String,
     onDisplay: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
 ) {
     // Wrapping onDisplay in LaunchOnce keeps it out of the composable body, so recompositions do
-    // not invoke it directly.
+    // not invoke it directly. It does not depend on expanded, so a chip that first appears
+    // collapsed is reported as displayed too.
     LaunchOnce {
         onDisplay()
     }
 
     // IntrinsicSize.Max sizes the box to its content's widest intrinsic width, so the chip hugs
-    // icon, title and chevron. If the caller's modifier forces a wider box, TopEnd pins the pill
-    // to the right edge.
+    // whatever it shows: icon, title and chevron when expanded, the icon alone when collapsed. If
+    // the caller's modifier forces a wider box, TopEnd pins the pill to the right edge in both
+    // forms.
     Box(
         modifier = modifier.width(IntrinsicSize.Max),
         contentAlignment = Alignment.TopEnd,
@@ -70,25 +84,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Both images pass a null contentDescription, so accessibility services announce only
-            // the title text.
+            // While expanded, the title text is what accessibility services announce, so the icon
+            // has no description of its own. While collapsed there is no text, so the icon carries
+            // the title instead. The chevron is decorative and is never described.
             Image(
                 painter = painterResource(R.drawable.favour),
-                contentDescription = null,
+                contentDescription = if (expanded) null else title,
                 modifier = Modifier.size(24.dp)
             )
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = GalrotixTheme.paddings.padding8),
-                style = GalrotixTheme.typography.body.small
-            )
-            // No size modifier is set, so the chevron uses the vector's intrinsic size, tinted to
-            // the primary content colour.
-            Image(
-                painter = rememberVectorPainter(GalrotixTheme.icons.outlined.chevronRight),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(GalrotixTheme.colors.content.primary)
-            )
+            if (expanded) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = GalrotixTheme.paddings.padding8),
+                    style = GalrotixTheme.typography.body.small
+                )
+                // No size modifier is set, so the chevron uses the vector's intrinsic size, tinted
+                // to the primary content colour.
+                Image(
+                    painter = rememberVectorPainter(GalrotixTheme.icons.outlined.chevronRight),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(GalrotixTheme.colors.content.primary)
+                )
+            }
         }
     }
 }
